The connect command handles a bad port option badly. If the port is not a number, it throws an exception out of the command instead of printing the usage. That happens for plain and for TLS connections. A number outside the TCP port range, such as 0 or 70000, is passed straight to the client manager as if it were valid. A mistyped port should be treated like any other invalid argument: print the command syntax and create no client. This should hold no matter which kind of connection is requested.

Today the command reads the port option as a raw string and converts it with Integer.parseInt at the moment it builds the client. That conversion happens in three places: the plain branch with a port, the TLS branch using keyfile and cert, and the TLS branch using a PKCS keystore. The comment above the plain call admits the flaw outright. A non-numeric port makes Integer.parseInt throw NumberFormatException. Nothing in execute() catches it, so the exception leaves the command. Whatever runs commands probably either reports a stack trace or stops, and neither is the usage text the user needs.

The header comment promises something else: invalid combinations print the command syntax and create nothing. Every other bad input follows that promise. An empty argument list, a malformed "user@host", and missing TLS key material all call printSyntax() and return. The port is the one user-supplied value that breaks the rule.

A second gap sits next to the first. Integer.parseInt accepts any int, so "0", "-5" and "70000" all get through and reach manager.newClient or manager.newTlsClient. None of them can be a TCP port. The failure probably shows up later and somewhere less obvious, for example when a socket address is built. Checking the range 1 to 65535 at the same point as the numeric check catches these right where the user typed them.

My plan is to validate the port once, up front. This happens right after the user and host validation and before the branches that build a client. A small private helper, parsePort, returns the port as an Integer, or null when the value is not a number or lies outside 1 to 65535. In either failure case it logs a warning with the offending value, using the log field the class already has. If the port option is present and the helper returns null, execute() prints the syntax and returns. Later, the branches use the parsed port instead of parsing again, and they test that parsed value for null instead of opts.get("port").

I considered wrapping each of the three parseInt calls in its own try/catch. I rejected that, because it triplicates the handling, and each catch would also have to print the syntax and return from deep inside a branch. It also leaves the order odd: a TLS connect with a bad port would first pass the keystore and cacert checks and only then fail. Validating once means all three construction paths see the same guaranteed-valid number. It also means no client construction is ever reached with a bad port, which matches "create nothing".

Passing the Integer to the manager methods is fine. Each port-taking overload is the only one applicable once unboxing is allowed, and in those branches the value is known to be non-null. The overloads that take no port are chosen exactly as before, because the branch conditions still follow whether a port was given. The branch structure, the precedence of keyfile and cert over pkcs_keystore, and the getClient() calls all stay as they are.

Edge cases. An absent port behaves exactly as today, because port stays null and the no-port overloads are used. A port with a leading plus sign, such as "+8883", is accepted by parseInt today and stays accepted. Surrounding whitespace such as " 80" is rejected by parseInt today. I keep that rejection rather than quietly trimming, so the only change in accepted input is the new range check. The boundaries matter: 1 and 65535 must be accepted, and 0 and 65536 rejected, so the comparison is port < 1 || port > 65535. A bad port on a malformed "user@host" still prints the syntax only once, because the argument validation returns before the port is examined.

Two examples. The first is "connect alice@10.0.0.5 --port 80a". Today it reaches the plain-with-port branch and throws NumberFormatException for input "80a". With the new lines it logs "Invalid port: 80a", prints the syntax, and never calls newClient. The second is a TLS connect with keyfile, cert and cacert and a port of "70000". Today it calls newTlsClient with 70000. Afterwards it logs "Port out of range: 70000" and prints the syntax. A valid "8883" produces the same call with 8883 before and after.

Comments need updating too. The comment claiming parseInt throws for a non-numeric port becomes false and goes away. The header comment gains the port condition next to "invalid combinations", so the documented contract matches the behaviour.

A test should pin the following. With a mocked manager, "abc", "0", "-1" and "65536" each lead to printSyntax and no newClient or newTlsClient call, on both the plain and the TLS paths. "1" and "65535" are passed through unchanged. Omitting the port still selects the no-port overloads, and a valid port still selects the port-taking ones.

@@ -1,8 +1,9 @@
 /*
  * Creates a new client connection from a "user@host" argument plus options, choosing a plain
  * client or a TLS client from the tls, port, keyfile, cert, pkcs_keystore and cacert options.
- * Invalid combinations print the command syntax and create nothing. After each client is created,
- * manager.getClient() is called and its result is discarded.
+ * Invalid combinations, and a port that is not a whole number from 1 to 65535, print the command
+ * syntax and create nothing. After each client is created, manager.getClient() is called and its
+ * result is discarded.
  */
 package application.commands;
 
@@ -50,15 +51,24 @@
             return;
         }
 
+        // A port, when given, must be a number in the valid TCP range. Anything else prints the
+        // syntax instead of creating a client.
+        Integer port = null;
+        if (opts.get("port") != null) {
+            port = parsePort(opts.get("port"));
+            if (port == null) {
+                printSyntax();
+                return;
+            }
+        }
+
         // Without tls, the validation above guarantees two parts, so connectArgs[1] is the host
         // and connectArgs[0] is the user.
-        if (opts.get("port") == null && opts.get("tls") == null) {
+        if (port == null && opts.get("tls") == null) {
             manager.newClient(connectArgs[1], connectArgs[0], opts.get("password"), downloadMom);
             manager.getClient();
-        } else if (opts.get("port") != null && opts.get("tls") == null) {
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException.
-            manager.newClient(connectArgs[1], connectArgs[0], opts.get("password"), Integer.parseInt(opts.get("port")),
-                    downloadMom);
+        } else if (port != null && opts.get("tls") == null) {
+            manager.newClient(connectArgs[1], connectArgs[0], opts.get("password"), port, downloadMom);
             manager.getClient();
         } else if (opts.get("tls") != null) {
             // Either a PKCS keystore or key and certificate, plus a CA certificate, are required
@@ -73,24 +83,43 @@
             // When keyfile and cert are both given, they take precedence over pkcs_keystore, even
             // if all three are present.
             if (opts.get("cert") != null && opts.get("keyfile") != null) {
-                if (opts.get("port") == null) {
+                if (port == null) {
                     manager.newTlsClient(host, opts.get("keyfile"), opts.get("cert"),
                             opts.get("passphrase"), opts.get("cacert"), downloadMom);
                 } else {
-                    manager.newTlsClient(host, Integer.parseInt(opts.get("port")), opts.get("keyfile"),
+                    manager.newTlsClient(host, port, opts.get("keyfile"),
                             opts.get("cert"), opts.get("passphrase"), opts.get("cacert"), downloadMom);
                 }
                 manager.getClient();
             } else if (opts.get("pkcs_keystore") != null) {
-                if (opts.get("port") == null) {
+                if (port == null) {
                     manager.newTlsClient(host, opts.get("pkcs_keystore"), opts.get("passphrase"),
                             opts.get("cacert"), downloadMom);
                 } else {
-                    manager.newTlsClient(host, Integer.parseInt(opts.get("port")),
+                    manager.newTlsClient(host, port,
                             opts.get("pkcs_keystore"), opts.get("passphrase"), opts.get("cacert"), downloadMom);
                 }
                 manager.getClient();
             }
         }
     }
+
+    /**
+     * Returns the port number given by value, or null if value is not a decimal number between 1
+     * and 65535.
+     */
+    private static Integer parsePort(String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid port: " + value);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            log.warn("Port out of range: " + value);
+            return null;
+        }
+        return port;
+    }
 }
